The terminal payment tests only take an instalment credit payment through to approval; a single-instalment credit payment is never approved or looked up in the stored payments. The existing listing check also expects exactly one approved payment for the company, so any further approved case could break it depending on run order. Cover the single-instalment case and let both tests pass in either order, without weakening the current checks.

The credit test that ends in the listing report queries approved payments for the company over a period from 2000 to 2999 and asserts that exactly one row comes back. It then reads the first row and checks that its intent is FINISHED and its net amount is below 150. That holds only while this is the sole payment ever approved against the class's database. Adding a single-instalment approval as its own test breaks the assumption as soon as that test happens to run first.

Concretely, suppose a single-instalment payment of 80 is already approved when the instalment test runs. The present query returns two rows, so the comparison of 1 with 2 fails although nothing is wrong with the screen. Even without the size check, the first row might be the 80 one, whose net would probably satisfy the below-150 check while saying nothing about the 150 payment. Under the new lines the test counts one approved row before it starts, expects two afterwards, and picks the row whose id matches the payment held by its own screen.

I could simply filter by id and require one match, but that gives up something the present check has: it would no longer notice a payment stored as approved twice under different ids. Measuring the growth against a count taken at the start keeps that strictness, and the id lookup makes the later assertions speak about the right row. Forcing a method order would also keep the old number valid, but it ties the tests together and leaves the next approved case with the same problem. Chaining the second payment onto the end of the instalment test would hide a separate case behind the first one's failures.

The count and the lookup are needed in both tests, so I put them in two small helpers beside them. If no row carries the screen's id, the lookup fails with an assertion error rather than handing back some other row. When the instalment test runs first, the starting count is 0 and it still demands exactly one approved row, which is what it demands today. The growth check relies on the tests running one at a time; they share one terminal anyway, so that is no new restriction.

The new case should pin down that the intent goes out with one instalment, that the screen finishes by itself after the terminal receives and approves it, and that the stored row is FINISHED with the amount of 80. I leave the net amount to the instalment test, since the fee on a single-instalment sale is not something I want to assume here. That the screen reports 1 rather than 0 instalments for this choice is my expectation of the screen and still has to be checked by running the test.

@@ -125,6 +125,7 @@
 
     @Test
     void creditoParceladoAprovadoNaMaquininhaEListagem() throws Exception {
+        int antes = aprovados().size();
         PagamentoTelaLanleRio tela = new PagamentoTelaLanleRio(null);
         MpPointTokenAccess token = campo(tela, "mpPointTokenAccess");
         // A non-zero id shows the screen stored a new token got with the expired one's refresh
@@ -146,14 +147,44 @@
         assertEquals("APPROVED", tela.getMpPointPagamento().getStatus());
         assertEquals("visa", tela.getMpPointPagamento().getStatus_pagamento_payment_method_id());
 
-        ArrayList<MpPointPagamento> lista = new MpPointDao().pesquisar(CyroDor_2.getEmpresaSistema().getId(), "2000-01-01", "2999-12-31", "APPROVED");
-        assertEquals(1, lista.size());
-        assertEquals("FINISHED", lista.get(0).getIntencao_status());
+        MpPointPagamento linha = linhaAprovada(tela, antes);
+        assertEquals("FINISHED", linha.getIntencao_status());
         // The net amount received must come out below the 150 charged.
-        assertTrue(lista.get(0).getStatus_pagamento_amounts_collector_net_received() < 150.0);
+        assertTrue(linha.getStatus_pagamento_amounts_collector_net_received() < 150.0);
         new MpPointImpressao().pagamentoListagem(CyroDor_2.getEmpresaSistema().getId(), "%", "2000-01-01", "2999-12-31");
         // The listing report shows up as a message carrying the report name.
         esperaMensagem("RELATORIO MERCADO_PAGO_PAGAMENTO_LISTAGEM");
+    }
+
+    @Test
+    void creditoAVistaAprovadoNaMaquininha() throws Exception {
+        int antes = aprovados().size();
+        PagamentoTelaLanleRio tela = new PagamentoTelaLanleRio(null);
+        escolhe(tela, 1, 0, 1, 80.0);
+        chama(tela, "criaIntencaoPagamento");
+        assertEquals(1, tela.getMpPointPagamento().getIntencao_payment_installments());
+
+        assertEquals("200", terminal("receber", "{}"));
+        assertEquals("200", terminal("aprovar", "{\"bandeira\":\"visa\"}"));
+        espera(tela::isFinalizado, 15000);
+        MpPointPagamento linha = linhaAprovada(tela, antes);
+        assertEquals("FINISHED", linha.getIntencao_status());
+        assertEquals(80.0, linha.getIntencao_amount(), 0.001);
+    }
+
+    private static ArrayList<MpPointPagamento> aprovados() throws Exception {
+        return new MpPointDao().pesquisar(CyroDor_2.getEmpresaSistema().getId(), "2000-01-01", "2999-12-31", "APPROVED");
+    }
+
+    /**
+     * Returns the stored row of the screen's payment, which must be the only one approved since
+     * the count in antes was taken; the tests can then run in any order.
+     */
+    private static MpPointPagamento linhaAprovada(PagamentoTelaLanleRio tela, int antes) throws Exception {
+        int id = tela.getMpPointPagamento().getId();
+        ArrayList<MpPointPagamento> lista = aprovados();
+        assertEquals(antes + 1, lista.size());
+        return lista.stream().filter(p -> p.getId() == id).findFirst().orElseThrow(AssertionError::new);
     }
 
     @Test
